The Licitanet bid payload has four lists: cities for the regional benefit, items, notice files and support team documents. They can only be supplied as complete lists. Items and notices start out empty, but the cities and support team lists start out null, so appending to a freshly built object works for two of them and fails for the other two. It also fails if a fixed-size list was supplied. Callers should be able to add one entry at a time to any of the four, without checking its state or altering a list they passed in. A list nobody fills must stay as it is today.

The object that carries a bid to Licitanet has four list fields, and they do not behave alike. `items` and `notices` carry `@Builder.Default` with `new ArrayList<>()`, so an object built without them still holds an empty, growable list. `regionalCities` and `documentSupportTeam` are declared with no initial value, so when nobody sets them they are null. Nothing at the declarations warns a caller about the difference; you find it when an append blows up.

That matters because these lists are naturally gathered piece by piece: one city of the regional benefit, one item of the bid, one notice file, one support team document. Today the code that maps a bid has to collect each list separately and hand it over whole, or fetch the list from the object and append to it. The second route depends on which field it is and on what kind of list was put there, and the object itself offers no help with either.

The smallest fix at first sight is to give `regionalCities` and `documentSupportTeam` the same empty default as the other two. I do not want that. These fields are mapped with `@JsonProperty` and go to an external service, and an empty list is not the same value as null once serialised. Whether the service treats the two alike is something I would have to check with it, and a convenience for callers should not hinge on that answer. So the declarations keep their present initial values, and a list only comes into being when somebody adds to it.

Lombok's `@Singular` is the other candidate, since the builder is already in use. It cannot be combined with `@Builder.Default`, though, it would turn the existing list methods of the builder into accumulating ones, and it would yield unmodifiable lists. Each of those changes what present callers get. Plain methods on the object leave the builder and the fields alone, and they also serve code that already holds a built object and learns of one more file later.

I therefore add four methods, `adicionarCidadeBeneficio`, `adicionarItem`, `adicionarArquivoEdital` and `adicionarDocumentoEquipeApoio`, each placed right after the field it feeds so that the field's initial value and the way to extend it read together. They return nothing, as a setter would. Their names do not follow the get, is or set pattern, so Jackson does not take them for properties and the payload gains no new keys.

All four share one private helper, `acrescentar`, which creates a new `ArrayList`, copies the current elements if there are any, appends the new one and returns the result for the field. Copying rather than calling `add` on the stored list is deliberate. The stored list may be one the caller supplied: it might refuse additions, or it might be shared with another bid, in which case appending in place would leak the entry there. The cost is one copy per addition, which should be negligible for the number of items or files a bid has.

Take a bid built without cities. `regionalCities` is null, so fetching it and appending 10L throws a `NullPointerException`. With the new method, `adicionarCidadeBeneficio(10L)` leaves the field as [10], and a second call with 20L leaves it as [10, 20]. Now take a bid whose support team was given as `Arrays.asList("111")`. Appending "222" directly throws `UnsupportedOperationException`, because that list has a fixed size. Through `adicionarDocumentoEquipeApoio("222")` the field becomes ["111", "222"], while the caller's own list still holds only "111".

The copy has one consequence worth knowing: someone who fetched a list before an addition keeps the older list and has to fetch it again to see the new entry. The Javadoc of the helper says that the received list is never altered, which is the same fact from the other side. I do not filter repeated entries or nulls, because assigning a whole list does not filter them either, and two ways of filling the same field should not follow different rules. Order is the order of the calls, after whatever was already in the list.

A test should pin down the first addition on each of the four fields of a freshly built bid, a second addition keeping order, and an addition on top of a fixed-size list with the caller's list checked afterwards. It should also cover `items` set explicitly to null through the builder, since the default does not apply then and the helper has to start from nothing. Last, it should assert that a bid with no additions still has null in `regionalCities` and `documentSupportTeam` and empty lists in `items` and `notices`, because that is what keeps the outgoing payload the same for everyone who does not use the new methods.

@@ -49,6 +49,17 @@
     Integer regionalBenefitCeiling; // Benefício Regional Valor Teto
     @JsonProperty("regionalCities")
     List<Long> regionalCities; // IDs de cidades onde se espera aplicar o benefício
+
+    /**
+     * Acrescenta uma cidade ao benefício regional.
+     * Enquanto nenhuma cidade for informada, a lista continua nula.
+     *
+     * @param idCidade ID da cidade onde se espera aplicar o benefício
+     */
+    public void adicionarCidadeBeneficio(Long idCidade) {
+        this.regionalCities = acrescentar(this.regionalCities, idCidade);
+    }
+
     @JsonProperty("isExclusiveRegionalBenefit")
     Boolean isExclusiveRegionalBenefit; // Benefício Regional Limitar aos Itens
     @JsonProperty("isPriceRecord")
@@ -72,15 +83,59 @@
     @JsonProperty("items") // Lista de itens
     @Builder.Default
     List<ItemLicitacaoLicitanetDTO> items = new ArrayList<>();
+
+    /**
+     * Acrescenta um item ao final da lista de itens da licitação.
+     *
+     * @param item item a ser enviado
+     */
+    public void adicionarItem(ItemLicitacaoLicitanetDTO item) {
+        this.items = acrescentar(this.items, item);
+    }
+
     @JsonProperty("notices") // Lista de arquivos do edital
     @Builder.Default
     List<File> notices = new ArrayList<>();
+
+    /**
+     * Acrescenta um arquivo ao final da lista de arquivos do edital.
+     *
+     * @param arquivo arquivo do edital
+     */
+    public void adicionarArquivoEdital(File arquivo) {
+        this.notices = acrescentar(this.notices, arquivo);
+    }
+
     @JsonProperty("documentCrier")
     String documentCrier; // Documento do pregoeiro
     @JsonProperty("documentCompetentAuthority") // documento da autoridade competente
     String documentCompetentAuthority;
     @JsonProperty("documentSupportTeam")
     List<String> documentSupportTeam; // documentos da equipe de apoio
+
+    /**
+     * Acrescenta o documento de um membro da equipe de apoio.
+     * Enquanto nenhum documento for informado, a lista continua nula.
+     *
+     * @param documento documento do membro da equipe
+     */
+    public void adicionarDocumentoEquipeApoio(String documento) {
+        this.documentSupportTeam = acrescentar(this.documentSupportTeam, documento);
+    }
+
     @JsonProperty("bidIntervalType") // Tipo de intervalo do lote
     Integer bidIntervalType;
+
+    /**
+     * Devolve uma nova lista com os elementos atuais seguidos do novo elemento.
+     * A lista recebida pode ser nula ou imutável e nunca é alterada.
+     */
+    private static <T> List<T> acrescentar(List<T> atual, T novo) {
+        List<T> lista = new ArrayList<>();
+        if (atual != null) {
+            lista.addAll(atual);
+        }
+        lista.add(novo);
+        return lista;
+    }
 }
